When setNotification substitutes its fallback notification (the caller passed null, a notification without a small icon or, on Android O and later, one without a channel id), the fallback is published without the ongoing, only-alert-once, no-clear and foreground-service flags. A caller's valid notification always gets them. The fallback is still shown as the service's notification, so the user can swipe it away or clear it, and it can alert again each time it is re-posted. The fallback should be pinned exactly like an accepted caller notification.

Today getValidNotification has four exits. Three of them return createInfo(buildEmptyNotification()): one when the notification is null, one when it has no small icon, and one on O and later when it has no channel id. Only the fourth exit, for a notification that passes every check, ORs in FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE before wrapping it. buildEmptyNotification itself only sets the placeholder small icon and, on O, the default channel id. So whenever the fallback is used, the notification that is published carries none of those bits.

This matters in practice. The service connection side of the program calls setNotification(null) and observes the LiveData, posting each published notification through notify. notify deliberately posts the notification as given, without adding anything. That means the flags have to be present by the time the info is published, and for the fallback they never are. The fallback is the very notification that appears when nothing better is available. It then behaves like an ordinary notification: "clear all" removes it, a swipe dismisses it, and every re-post can alert again. The file header even states that the flags are added only "otherwise", which describes the gap rather than a reason for it.

I want the flags applied to whichever notification is kept. One option is to rewrite getValidNotification so it has a single exit that picks the notification and then flags it. That reshapes the whole method. Another option is to touch each of the three fallback returns separately, which is easy to miss when a fourth check is added later. I prefer to move the flag expression into one small static helper, withForegroundFlags, that ORs the four bits into a notification and returns it. buildEmptyNotification then returns withForegroundFlags(builder.build()), so every fallback is flagged at the point it is made, however many checks lead to it. The accepted path becomes return createInfo(withForegroundFlags(notification)). There is exactly one definition of the flag set, and the method's existing structure and its logging stay as they are.

I also considered setting the flags through the builder with setOngoing and setOnlyAlertOnce. The builder has nothing for FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE, though, so it would still need a raw OR for those two. It would also keep two descriptions of the same flag set that could drift apart.

Behaviour for a caller's valid notification does not change. The flags are still ORed, so the caller's own bits survive, and the caller's object is still mutated in place rather than copied. The comment above that return says exactly this and stays true. A caller notification that is rejected is still not touched, because the fallback is a fresh object. syncChannel is unaffected because the flags do not change the channel id it compares. The fallback on O still carries the default channel id, so the default channel is still created for it. Below O the fallback has no channel either way.

Here is an example. setNotification(null) on O today publishes a notification whose flags contain none of 0x2 (ongoing), 0x8 (only alert once), 0x20 (no clear) or 0x40 (foreground service). With the helper in place, the same call publishes a notification whose flags include all of them, 0x6A together, on top of anything the builder set. A caller notification with a small icon and a channel id but no small-icon-related problem gets the same 0x6A bits before and after. A caller notification with no small icon previously turned into an unflagged fallback after the error was logged. Now it turns into a flagged one, and the caller's object stays untouched as before.

Two comments become false and need mending. The file header has to say that the flags go onto whichever notification is kept, fallback included. The buildEmptyNotification doc, which says the fallback carries only a placeholder small icon, has to mention the flags too. The notify doc still holds, because notify itself still adds nothing.

A test should call setNotification(null) and assert that all four bits are set on info.getNotification().flags. It should do the same for a notification lacking a small icon. On O and later it should also cover one lacking a channel id. It should check that a valid caller notification keeps a pre-set flag such as FLAG_AUTO_CANCEL alongside the four added ones, and that a rejected caller notification's flags are left unchanged.

@@ -2,7 +2,8 @@
  * Keeps the notification a foreground service shows and publishes it through LiveData.
  * setNotification first normalizes the caller's notification: it substitutes a minimal fallback
  * when the notification is null, has no small icon or, on Android O and later, has no channel id,
- * and otherwise adds the ongoing, no-clear and foreground flags. It then syncs the default
+ * and then adds the ongoing, no-clear and foreground flags to whichever notification it keeps,
+ * so the fallback is pinned exactly like a caller's notification. It then syncs the default
  * channel, creating it when the notification uses the default channel id and deleting it
  * otherwise. Finally it publishes the id and notification together. The id always comes from the
  * defaults provider, and notify posts under that same id.
@@ -51,7 +52,8 @@
 
 
     /**
-     * The fallback carries only a placeholder small icon. On O and later it is bound to the
+     * The fallback carries a placeholder small icon and the same foreground flags as an accepted
+     * caller notification. On O and later it is bound to the
      * default channel id, which makes syncChannel create that channel for it. The pre-O
      * constructor is deprecated, which is why the warning is suppressed.
      */
@@ -63,7 +65,21 @@
             builder = new Notification.Builder(mContext);
         }
         builder.setSmallIcon(R.drawable.small_icon_dummy);
-        return builder.build();
+        return withForegroundFlags(builder.build());
+    }
+
+
+    /**
+     * Marks a notification as belonging to a running foreground service, so that it cannot be
+     * cleared or swiped away and does not alert again on every update. The flags are ORed in, so
+     * any flags already set are kept, and the given object itself is changed rather than a copy.
+     */
+    private static Notification withForegroundFlags(Notification notification) {
+        notification.flags |= Notification.FLAG_ONGOING_EVENT |
+                Notification.FLAG_ONLY_ALERT_ONCE |
+                Notification.FLAG_NO_CLEAR |
+                Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
     }
 
 
@@ -126,12 +142,7 @@
 
         // The flags are ORed in, so any flags the caller set are kept. This changes the caller's
         // own Notification object rather than a copy.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT |
-                Notification.FLAG_ONLY_ALERT_ONCE |
-                Notification.FLAG_NO_CLEAR |
-                Notification.FLAG_FOREGROUND_SERVICE;
-
-        return createInfo(notification);
+        return createInfo(withForegroundFlags(notification));
     }
 
 
